The point records list pages badly. Load-more never learns that the last page has been reached, so it keeps asking the server for pages that do not exist. A failed load-more still advances the page counter, so a page of records is silently skipped. A failed list request leaves the pull indicator spinning. Every reload empties the shown records before the server has answered. Overlapping requests, such as a pull refresh during a load-more, can land out of order.

Paging should stop cleanly at the end and retry the same page after a failure. The list should change only when data arrives, and reloads must never race each other.

Today the list state rests on two fields: `pageNumber` and a `refreshing` flag. In `onLoadMore`, `pageNumber` is bumped before the request goes out and `refreshing` is cleared. `loadNextPage` then asks for that page. In `onRefresh`, `refreshing` is set and `refreshList` is called. `refreshList` clears `detailList` at once, resets `pageNumber` to 1 and calls `loadPoints(1)`. The `getPointInfo2` branch of `onResponseParsed` clears `detailList` only if `refreshing` is true, then appends the returned `list`.

The first problem is the missing end of data. Nothing ever compares the size of a returned page with `pageSize`. Suppose there are 23 records. Pages 1, 2 and 3 bring 10, 10 and 3. A third load-more still asks for page 4, and a fourth asks for page 5. If the server answers with no `list` at all, `detailList.addAll(list)` throws on a null argument. A page shorter than `pageSize` already tells me it is the last one. I want load-more to stop there, end its indicator and show a short note that there is nothing more. It should start again only after a reload from page 1 finds a full page.

The second problem is the early increment. `pageNumber` is advanced before the request, and `onRequestError` never undoes it. If page 2 fails, `pageNumber` stays at 2. The next load-more asks for page 3, so page 2 never shows up. `onRequestError` also only dismisses the progress dialog. It never calls `setPullLoadMoreCompleted`, so a failed pull refresh or load-more leaves the indicator running. The fix is to make `pageNumber` mean "the last page that actually arrived". I start it at 0, and load-more asks for `pageNumber + 1`. Only a successful response moves it, so a failure keeps the old value and the next load-more retries the same page.

The third problem is how reloads reach `detailList`. `refreshList` empties the list right away, long before the response. That list is the same instance the adapter holds, and the adapter is not told about the change. At best the user sees the list vanish. At worst the RecyclerView probably lays out against a list that shrank behind its back. The `refreshing` flag also only covers pull refresh. The card exchange and the return from the transfer screen go through `refreshList` without setting it. They rely on that early clear, so the two paths work by different rules.

The response carries the same mark `getPointInfo2` whatever page it holds, so the activity has to remember what it asked for. I plan to have `loadPoints` record the page in a new `loadingPage` field. The response handler reads it, resets it to 0, and then decides: page 1 replaces `detailList`, any later page appends. With that, every reload path behaves the same. `onCreate`, pull refresh, exchange and return from transfer all request page 1, and the page-1 response does the replacing. `detailList` is now touched only in the response handler, just before `adapter.updateData`. `refreshing` is no longer needed, and `loadNextPage` merges into `loadPoints`.

I considered keeping `refreshing` and just setting it from every reload path. That still leaves the list-clearing in the wrong place, and it cannot tell apart two requests that are in flight together. Tying the decision to the page that was actually requested answers both at once.

Overlap is the remaining risk. If a pull refresh fires while a page-2 load-more is in flight, today both requests run. Whichever answers last wins, and `refreshing` decides how both are treated. I want at most one list request in flight. When `refreshList` is called while `loadingPage` is non-zero, it sets a new `refreshPending` flag and returns. When the in-flight request ends, by response or by error, a new `finishLoading` helper checks that flag. If it is set, the helper clears it and sends `loadPoints(1)`, leaving the progress dialog and the pull indicator up. Otherwise it dismisses the progress dialog and calls `setPullLoadMoreCompleted`.

Load-more during an in-flight request simply returns. That request will end the indicator when it finishes, because `finishLoading` calls `setPullLoadMoreCompleted`. I chose to queue rather than drop a reload. A transfer or a card exchange really has changed the balances, and the reload must happen even if a load-more was running.

The progress dialog keeps its current contract. `onCreate` and the exchange button open it, and the list-response branch closes it, now through `finishLoading`. For any mark other than `getPointInfo2`, `onRequestError` still dismisses it directly and returns false. That covers the exchange call, so a failed exchange behaves as before. For a failed list request, `onRequestError` clears `loadingPage` and calls `finishLoading`. That either sends a waiting reload or closes both indicators, and the method still returns false. The exchange branch of `onResponseParsed` is left alone. It still calls `refreshList`, which now either loads page 1 or queues it.

A response with no recorded request should not happen, but if one arrives it is safest to treat it as page 1. It then replaces the list instead of duplicating it. A null `list` is treated as an empty page. That means no records are appended and `hasMore` becomes false, which is the correct reading of "nothing more".

The balance handling stays exactly as it is. Every list response still overwrites the four `infoMap` entries and the `pointOut` field, so the transfer button keeps getting the latest handheld points. `pageSize` and the parameters sent to `ApiClient.loadPointInfo` are unchanged, so the server sees the same requests as today. It just no longer gets requests for pages past the end, or two overlapping ones.

Here are two runs. With 23 records today: the first load gives 10, load-more gives 20, then 23, and further load-mores keep hitting the server with pages 4, 5 and so on. Under the new code, page 3 comes back with 3 records, which is fewer than 10, so `hasMore` becomes false. The next load-more stops its indicator and shows the note without a request. For a failure on page 2 today: `pageNumber` is 2 after the error, the indicator keeps spinning, and the next load-more fetches page 3. Under the new code, `pageNumber` stays 1 and the indicator stops. The next load-more asks for page 2 again, and a successful answer makes the list 20 records long.

A few comments have to follow. The file header says each response appends its records. The `detailList` and `pageNumber` documentation describe the old clearing and increment. The `refreshing` documentation goes away together with the field. The notes in `onRefresh`, `onLoadMore`, `refreshList` and `onRequestError` need rewording to match the new rules. Nothing outside the activity changes. The launch from `MineFragment` and the view binding use only the class itself and its bound views, which stay as they are.

A test should pin down several things. A short page stops further requests. A failed load-more is retried with the same page number. A page-1 response replaces the list while later pages append. A reload asked for during an in-flight request is sent exactly once, after that request ends. A failed list request ends the pull indicator.

@@ -2,7 +2,8 @@
  * Shows the member's point balances and a list of point records, and hosts the offline point-card
  * exchange dialog. onCreate binds the views, sets up the top bar, the list and the exchange
  * dialog, then requests page 1. Each list response writes the balance figures into infoMap and
- * appends its records to detailList, and both go to NewIntegralAdapter together. Clicks from the
+ * puts its records into detailList (page 1 replaces them, later pages append), and both go to
+ * NewIntegralAdapter together. Only one list request is in flight at a time. Clicks from the
  * top bar, the two action buttons and the dialog's buttons all arrive in one onClick. A card
  * exchange, a return from RollOutAccountActivity and a pull refresh all reload from page 1 through
  * refreshList.
@@ -62,8 +63,9 @@
     private NewIntegralAdapter adapter;
 
     /**
-     * Records shown in the list, the same instance the adapter holds; emptied by refreshList and
-     * appended to by each list response.
+     * Records shown in the list, the same instance the adapter holds; a page-1 response replaces
+     * its contents and a later page is appended. It is only touched when a response arrives, so
+     * the adapter never sees it change without updateData being called.
      */
     List<Map<String, Object>> detailList = new ArrayList<>();
 
@@ -76,15 +78,26 @@
     private int pageOffset = 0; // 分页，页首
     private int pageSize = 10; // 分页，页大小
     /**
-     * Page requested by load-more; starts at 1 and refreshList resets it to 1, so the first
-     * load-more after either asks for page 2.
-     */
-    private int pageNumber = 1;
-    /**
-     * When true, the next list response empties detailList before appending; a pull refresh sets
-     * it and load-more clears it.
-     */
-    private boolean refreshing = false; // 是否刷新
+     * Last page whose records are in detailList; 0 until the first list response. Load-more asks
+     * for the page after it, and it only advances when that page actually arrives, so a failed
+     * load-more is retried with the same page.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is. The list response does not say which
+     * page it carries, so this is how onResponseParsed knows whether to replace or append.
+     */
+    private int loadingPage = 0; // 正在加载的页码
+    /**
+     * False once a page comes back with fewer than pageSize records; load-more then stops asking
+     * the server until a reload from page 1 finds a full page again.
+     */
+    private boolean hasMore = true; // 是否还有下一页
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight; the
+     * reload is sent once that request finishes, so two responses never race each other.
+     */
+    private boolean refreshPending = false; // 是否有待执行的刷新
     /**
      * Handheld points from the last list response, passed to the transfer screen; null until the
      * first response arrives.
@@ -126,10 +139,12 @@
 
     /**
      * Requests one page of point data with the session token; the page number and pageSize go as
-     * strings, and this activity receives the response.
-     */
-    private void loadPoints(int i) {
-        ApiClient.loadPointInfo(UserSession.getInstance().getToken(), String.valueOf(i), String.valueOf(pageSize), this);
+     * strings, and this activity receives the response. The page is remembered in loadingPage
+     * until the response or the error arrives.
+     */
+    private void loadPoints(int page) {
+        loadingPage = page;
+        ApiClient.loadPointInfo(UserSession.getInstance().getToken(), String.valueOf(page), String.valueOf(pageSize), this);
     }
 
     /**
@@ -164,27 +179,28 @@
 
             @Override
             public void onRefresh() {
-                // Makes the next response replace the list; refreshList also empties detailList
-                // itself and resets pageNumber.
-                refreshing = true;
+                // A reload always asks for page 1, whose response replaces the list; the records
+                // already shown stay until then.
                 refreshList();
                 //页面刷新的时候将上面的积分和邮卡积分都刷新一下
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request: from page 1 the first load-more fetches page 2, and
-                // its records are appended because refreshing is cleared.
-                pageNumber++;
-                refreshing = false;
-                loadNextPage();
+                // A request already in flight will end the loading indicator when it returns.
+                if (loadingPage != 0) {
+                    return;
+                }
+                if (!hasMore) {
+                    recycler_item_integral_detail.setPullLoadMoreCompleted();
+                    ToastHelper.getInstance().show(IntegralActivity.this, "没有更多积分记录了");
+                    return;
+                }
+                // The page after the last one received; pageNumber itself only moves when that
+                // page arrives, and its records are appended.
+                loadPoints(pageNumber + 1);
             }
         });
-    }
-
-    private void loadNextPage() {
-        ApiClient.loadPointInfo(UserSession.getInstance().getToken(), String.valueOf(pageNumber), String.valueOf(pageSize),
-                this);
     }
 
     @Override
@@ -282,8 +298,10 @@
             ToastHelper.getInstance().show(this, resultMsg);
             refreshList();
         } else if ("getPointInfo2".equals(mark)) {// 加载列表
-            DialogManager.getInstance().dismissProgressDialog();
-            recycler_item_integral_detail.setPullLoadMoreCompleted();
+            // The page this response belongs to; a response with no request on record is taken
+            // as page 1 so that it replaces rather than duplicates.
+            int page = loadingPage > 0 ? loadingPage : 1;
+            loadingPage = 0;
             // 解析JSON
             Map<String, Object> map = pqyResponse.getCommonMapDate();
             // Response keys are renamed for the adapter: memberPoints becomes pointReward,
@@ -302,13 +320,22 @@
             // 获取积分明细列表
             Map<String, Object> pointInfoMap = (Map<String, Object>) MapUtils.getValue(map, "pointInfo");
             List<Map<String, Object>> list = (List<Map<String, Object>>) MapUtils.getValue(pointInfoMap, "list");
-            // On a refresh the list is emptied first; otherwise the page is appended, so 10 held
-            // records plus a page of 10 gives 20.
-            if (refreshing) {
+            if (list == null) {
+                // 没有明细时按空页处理
+                list = new ArrayList<>();
+            }
+            // Page 1 replaces the list; a later page is appended, so 10 held records plus a page of
+            // 10 gives 20.
+            if (page == 1) {
                 detailList.clear();
             }
             detailList.addAll(list);
+            pageNumber = page;
+            // A short page is the last one.
+            hasMore = list.size() >= pageSize;
             adapter.updateData(detailList, infoMap);
+            // Closes the progress dialog and the pull indicator, or sends a reload that was waiting.
+            finishLoading();
         }
         // Returns true for every mark, including ones not handled here.
         return true;
@@ -316,7 +343,15 @@
 
     @Override
     public boolean onRequestError(String mark, String message) {
-        // Any failed request closes the progress dialog and returns false.
+        // Any failed request returns false. A failed list request frees the way for the next one,
+        // leaves pageNumber where it was so load-more retries the same page, and ends the loading
+        // indicator, unless a reload was waiting, which is sent now instead.
+        if ("getPointInfo2".equals(mark)) {
+            loadingPage = 0;
+            finishLoading();
+            return false;
+        }
+        // Any other failed request closes the progress dialog.
         DialogManager.getInstance().dismissProgressDialog();
         return false;
     }
@@ -325,13 +360,27 @@
      * 刷新页面，重新获取列表
      */
     private void refreshList() {
-        if (null != detailList || detailList.size() > 0) {
-            detailList.clear();
-        }
-        // Resets paging so the next load-more fetches page 2 again.
-        pageNumber = 1;
+        if (loadingPage != 0) {
+            // 已有列表请求在途，待其返回后再从第一页重新加载，避免两次响应次序颠倒
+            refreshPending = true;
+            return;
+        }
+        // Page 1's response replaces detailList and resets pageNumber and hasMore.
         loadPoints(1);
-
+    }
+
+    /**
+     * Called when a list request ends, by response or error. A reload that was waiting is sent
+     * now and keeps the progress dialog and the pull indicator up; otherwise both are closed.
+     */
+    private void finishLoading() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPoints(1);
+            return;
+        }
+        DialogManager.getInstance().dismissProgressDialog();
+        recycler_item_integral_detail.setPullLoadMoreCompleted();
     }
 
     /**
